The add-event screen looks up the driver's location only once, when its view model is created. If no position is available then, or the driver moves, the location stays missing or stale. Let the screen request a fresh lookup, which replaces any still running.

Construction starts one location lookup, and getCurrentLocation is private, so nothing outside the view model can ask for another. When getLocation returns null at that moment, no lookup starts and location never gets a value, as the comment there says. Errors while resolving are ignored too, so a failed lookup leaves the screen in the same position. The only way out is a new view model, which probably also loses the note selection the driver has made.

I add a public refreshLocation that delegates to getCurrentLocation. Making getCurrentLocation itself public would also work, but its name reads like a getter, while the result arrives through location. Retrying automatically inside the Rx chain would not help either: a null from getLocation means that no chain exists, and a driver who has moved has had no error to retry. The screen is in the best position to decide when another attempt makes sense.

Repeating the lookup makes the disposable field matter more. Today it is assigned once per view model. With a second call, a plain assignment would drop the reference to a lookup that is still running, so onCleared could no longer dispose it, and its older result might arrive last. I therefore dispose the previous subscription just before storing the new one. This happens inside the let block, so a refresh for which getLocation returns null leaves a running lookup alone instead of cancelling it for nothing. Disposing one that has already finished is harmless.

Suppose getLocation returns null at construction and later gives latitude 52.0 and longitude 12.5. Today nothing ever looks up that second position; with refreshLocation, getCalculatedLocation is called with 52.0 and 12.5. The 0.0 fallback for missing coordinates stays as it is. A test should pin down that null-then-available case, that a second refresh disposes the first subscription, and that a refresh with a null position does not. getLocation and getCalculatedLocation are imported functions, so they probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-event screen's state: the driver's notes and the resolved current location, both
  * exposed read-only as LiveData. Construction loads the notes from NoteRepository and starts one
- * asynchronous location lookup. setSelected toggles one note's selection and republishes the list,
- * and onCleared disposes the lookup.
+ * asynchronous location lookup, and refreshLocation repeats it on demand. setSelected toggles one
+ * note's selection and republishes the list, and onCleared disposes the latest lookup.
  */
 package app.renbevia.driver.feat.event.ui.add
 
@@ -43,13 +43,23 @@
         _data.postValue(repository.getDriverNotesData())
     }
 
+    fun refreshLocation() {
+        // Useful when the first lookup gave nothing or the driver has moved since. Until a lookup
+        // succeeds, location keeps the value it has, if any.
+        getCurrentLocation()
+    }
+
     private fun getCurrentLocation() {
-        // If getLocation returns null, no lookup starts and location never gets a value.
+        // If getLocation returns null, no new lookup starts, and one that is still running from an
+        // earlier call goes on.
         getLocation()?.let {
             // Missing coordinates fall back to 0.0; for example, latitude null and longitude 12.5
             // resolve (0.0, 12.5).
             val latitude = it.latitude ?: 0.0
             val longitude = it.longitude ?: 0.0
+            // An earlier lookup is for older coordinates, so it is disposed to keep its result
+            // from replacing the newer one.
+            disposable?.dispose()
             // The subscription is kept so onCleared can dispose it if the view model is cleared
             // before the lookup ends.
             disposable = getCalculatedLocation(latitude, longitude)
